Solid layers make no choice about how their edges are drawn: every solid goes to the canvas with the same edge treatment, whatever its transform. That cannot suit all of them. Tilted or skewed solids need smooth edges or they show stair steps, while upright ones need crisp edges or they get a blurred fringe when they land between pixels. Solids scaled down to less than a pixel, such as divider lines, must not vanish or flicker; they should fade with their thickness. Please make each solid's edges suit the way it is placed on every frame. Geometry and colour stay as they are.

The drawing code fills `points` with the four corners of the solid, sends them through `parentMatrix.mapPoints`, joins them into `path` and hands that to `canvas.drawPath` with `paint`. By the time the path is built, the code holds the exact position of every corner on the canvas, but it uses that knowledge only for the outline. Nothing between the mapping and the draw call says how the edge pixels should be treated.

So the edge treatment is whatever `LayerPaint` starts with, and it is the same for every solid. I have not confirmed which default that is; probably anti-aliasing is off, but it still has to be checked. The argument does not depend on it. If it is off, slanted edges come out as stairs and very thin solids can miss every pixel centre. If it is on, an upright solid at a fractional position gets a half-transparent row along its border, which is most visible on backgrounds and on solids that meet edge to edge. One fixed setting gets one group wrong.

The cheapest alternative is to switch anti-aliasing on once in the constructor. That cures the stairs but guarantees the soft fringe on upright solids, which are surely the most common use of this layer. Snapping the mapped corners to whole pixels is another option, but it moves geometry, and a tilted solid would change shape from frame to frame. Deciding per draw from the mapped corners leaves the outline untouched and only changes how its border is filled.

The rule I want is that edges are crisp only if the solid is upright on the canvas and at least about a pixel thick both ways. Everything else is smooth. The thickness condition matters because without anti-aliasing a pixel is filled only when its centre is covered, so a solid thinner than a pixel may cover no centre at all. I considered widening such solids to a full pixel, but a solid animated from zero height would then pop in as a full line. Smooth edges make its strength follow its real thickness.

Take a solid 200 wide and 100 high, rotated by 10 degrees around the origin. Its first two corners map to (0, 0) and roughly (196.96, 34.73). Today the path is drawn with the inherited setting, so it has stairs if that is off. With the new check the y values 0 and 34.73 differ, so the top edge is not level, and the x values 0 and 196.96 differ, so it is not a quarter turn either. The solid counts as tilted and is drawn smoothly.

Now take a divider 300 wide and 1 high, scaled by 0.4 and moved down to y = 10.6. It spans 10.6 to 11.0, and the nearest pixel centres at 10.5 and 11.5 both lie outside, so without anti-aliasing nothing appears. Under the new rule it is upright but 0.4 thick, so it is smoothed and row 10 gets about 40 percent coverage. A solid 40 high at the same offset spans 10.6 to 50.6; it is upright and thick, so it fills rows 11 to 50 completely, with no faint row above or below.

Upright has to include quarter turns and mirroring. After a 90 degree rotation the first edge runs vertically, so I test both arrangements of the corners. Thickness comes from the absolute distance between opposite corners, which works for either arrangement and for negative scales. I compare all four edges instead of two because a `Matrix` can carry perspective, where opposite edges need not be parallel. A skew fails on one pair of edges and is smoothed as well.

The comparisons need a tolerance, since mapped floats that should match can differ in the last digits. A hundredth of a pixel across a whole edge is far too little to produce a visible slope. The same allowance applies to the one-pixel limit: a solid exactly one pixel high at a fractional offset can measure slightly under 1, and without slack it would switch between crisp and soft as it moves. The price is that a solid between 0.99 and 1 pixel thick could still miss a row at a very unlucky offset, which I accept.

The flag must be set on every draw, to true or false, because `paint` is a field and a spinning solid passes through upright positions. One cost remains: a thick upright solid that drifts slowly moves in whole pixel steps. If the inherited setting turns out to be off, that is how it already moves. The check also assumes the mapped coordinates are close to device pixels; a canvas with its own scale or rotation would weaken that, and whether callers pass such a canvas still has to be checked. The reported bounds come from `boundsMatrix.mapRect`, not from the paint, so they do not change.

A test can draw onto a canvas and look at `paint.isAntiAlias()` afterwards, with a visible solid so that drawing reaches the path. It should pin down false for identity, for a fractional translation, for a quarter turn and for a mirrored scale, and true for a 10 degree rotation, a skew and the 0.4 pixel divider. One more case should draw the same layer tilted and then upright and expect the flag to go back to false, since that is where leftover state would show.

@@ -13,7 +13,16 @@
 import com.airbnb.lottie.LottieDrawable;
 import com.airbnb.lottie.model.layer.Layer;
 
+/**
+ * Draws a rectangle of a single color. Solids that sit upright on the canvas get crisp edges,
+ * tilted, skewed or very thin ones get smooth edges.
+ */
 public class SolidColorLayer extends BaseLayer {
+
+  /** Distance in pixels below which two mapped coordinates count as equal. */
+  private static final float EDGE_TOLERANCE = 0.01f;
+  /** An upright solid thinner than this can fall between two pixel centers and disappear. */
+  private static final float MIN_CRISP_THICKNESS = 1f - EDGE_TOLERANCE;
 
   public final RectF          rect          = new RectF();
   public final Paint          paint         = new LayerPaint();
@@ -48,6 +57,7 @@
       return;
     }
 
+    // Corners in order: top left, top right, bottom right, bottom left.
     points[0] = 0;
     points[1] = 0;
     points[2] = layer.getSolidWidth();
@@ -58,6 +68,8 @@
     points[7] = layer.getSolidHeight();
 
     parentMatrix.mapPoints(points);
+    // The paint is reused, so this has to be decided again for every frame.
+    paint.setAntiAlias(!isUpright() || isThin());
     path.reset();
     path.moveTo(points[0], points[1]);
     path.lineTo(points[2], points[3]);
@@ -67,6 +79,32 @@
     path.close();
 
     canvas.drawPath(path, paint);
+  }
+
+  /**
+   * Whether all edges of the mapped solid run along the pixel grid. This includes mirrored solids
+   * and solids rotated by a multiple of 90 degrees.
+   */
+  private boolean isUpright() {
+    boolean unturned = isSame(points[1], points[3])
+        && isSame(points[2], points[4])
+        && isSame(points[5], points[7])
+        && isSame(points[6], points[0]);
+    boolean quarterTurned = isSame(points[0], points[2])
+        && isSame(points[3], points[5])
+        && isSame(points[4], points[6])
+        && isSame(points[7], points[1]);
+    return unturned || quarterTurned;
+  }
+
+  /**
+   * Whether the mapped solid is less than about a pixel wide or high. Only meaningful for upright
+   * solids, where two opposite corners give the size.
+   */
+  private boolean isThin() {
+    float width = Math.abs(points[4] - points[0]);
+    float height = Math.abs(points[5] - points[1]);
+    return width < MIN_CRISP_THICKNESS || height < MIN_CRISP_THICKNESS;
   }
 
   @Override
@@ -89,4 +127,8 @@
     boundsMatrix.mapRect(rect);
     outBounds.set(rect);
   }
+
+  private static boolean isSame(float a, float b) {
+    return Math.abs(a - b) < EDGE_TOLERANCE;
+  }
 }
